In pick mode, tapping the select button when the selection is already full only shows a toast with the limit. To use the picture on screen, the user has to page around for an already chosen one, untick it, then find the way back. At that moment, let the user pick one of the selected pictures, listed in selection order by folder and file name, and have the shown picture take its place in the order. The limit message should stay readable there, and backing out must change nothing. If there is nothing to swap, keep the toast.

The select button's click handler has three outcomes today. A picture that is already selected gets removed, a new one gets added if there is room, and when `maxPicNum <= selectedPicUris.size()` a toast is shown and the list stays as it is. That third outcome is a dead end. The user is looking at a picture they want, and all the screen tells them is that they cannot have it.

Getting out of that dead end costs a lot of movement. The only way to free a slot from this page is to show a selected picture and press the same button there, because removal acts on `picUrisOfCurrentFolder.get(currentPosition)`. The user therefore has to remember which pictures are ticked, page to one, untick it, and page back. If the selection also holds pictures from another folder, which is probably possible given that the folder list and the selection are separate lists, paging here cannot reach those at all.

Order suffers too. The handler appends with `add`, so the untick-and-return route always puts the new picture last, whichever one it was meant to replace. If the host uses the selection in order, which is likely for a picker, that is an unwanted side effect of a simple substitution.

So at the limit I want to offer the substitution directly: show the selected pictures, let the user tap one, and write the shown picture into that slot. `List.set` does exactly this. The size does not change, so the limit cannot be passed by a swap, and the other entries keep their positions. It also changes the existing list object instead of building a new one, which matters because the host probably holds a reference to the same list.

I considered silently dropping the oldest or the most recent selection. That is less code, but it discards a choice the user made without asking, and neither end of the list is an obviously right victim. I also considered paging to a selected picture when the limit is hit, but that moves the user away from the picture they just asked for and does nothing for pictures outside this folder. A dialog keeps the shown picture in place and covers every entry.

A platform `AlertDialog` with a plain item list is enough. Its title can carry the existing `max_pic_num_over_msg` text, so the user still reads why the choice is being asked for, and the cancel button can use the platform's own string. That means no new text to translate and no new layout. Thumbnails would be easier to recognise than names, but they need background decoding and a row layout, which is a much bigger step than this problem calls for.

Names alone can be ambiguous, since cameras and messengers reuse patterns, so each row shows the last folder together with the file name, prefixed by the place in the selection. For `/sdcard/DCIM/Camera/IMG_1.jpg` in first place the row reads `1. Camera/IMG_1.jpg`. A path with no slash falls through to the whole string, because both `lastIndexOf` calls return -1 and the substring starts at 0. A file directly under the root, such as `/a.jpg`, also comes out whole.

Take a limit of 2, a selection of `/p/a.jpg` and `/p/b.jpg`, and `/p/c.jpg` on screen. Under the present lines 2 <= 2 holds, the toast appears, and the selection is still a, b. With the new behaviour the dialog lists `1. p/a.jpg` and `2. p/b.jpg`. Tapping the first gives c, b, the sign turns to checked, and the done button is told 2 again. Cancelling leaves a, b with the sign unchecked.

With the same limit and only `/p/a.jpg` selected, nothing changes: 1 < 2, so c is appended and the count reported is 2. Showing a and pressing the button still removes it and reports 0. The one odd configuration is a limit of 0 with an empty selection. An empty list to choose from would be useless, so that case keeps the toast exactly as it is.

The check icon is currently set in four places: in both branches of the click handler, when the view is first built, and when the page changes. A swap would add another. I prefer one helper that derives the icon from `isSelected` for the current picture, and every path calls it after the list has settled. One nuance is that if a path ever stood twice in the selection, removing one copy would leave the icon checked, where today it goes unchecked. Since the list really does still contain the picture, the derived icon is the honest one, and the handler itself never adds a duplicate.

The toggle logic moves out of the anonymous listener into its own method, so the four outcomes read as one chain instead of nested branches. The done button is still updated after each press, even when the press only opens the dialog. At that point the count has not moved, so the call repeats what it already shows. The swap reports once more after the list changes, again with an unchanged count, so the host hears about every modification the same way.

The dialog brings a lifetime to look after. If the screen rotates while it is open, its window would outlive the activity and leak, and a later tap would touch views that are gone. I keep a reference and dismiss it in `onDestroyView`. The user then has to press the button again after a rotation, which is acceptable for a question this short. The same reference lets a second quick press be ignored while the dialog is already showing, so two dialogs cannot stack up.

The incoming path is captured when the dialog opens, not read again when a row is tapped. The dialog covers the pager, so the position should not move meanwhile, but capturing it means the user gets the picture they pressed the button on regardless. The row index is safe to use directly against the list, because nothing on this page can alter the selection while the dialog is up.

Tests should pin down the swap first: at the limit, choosing row 0 puts the shown path at index 0, leaves index 1 alone and keeps the size. Next come cancelling, which leaves the list and icon untouched, and the limit of 0, which shows the toast and no dialog. I would also check the ordinary add and remove below the limit, and destroying the view with the dialog open, after which it must no longer be showing. Outer preview has no select button, so it never reaches any of this, and the page-change icon update stays behind its `outerPreviewOnly` check.

@@ -1,13 +1,16 @@
 /*
  * Shows the pictures in a ViewPager and, in pick mode, a bottom bar that toggles the shown picture
- * in or out of the selection, capped at maxPicNum. All state comes from the arguments packed by
+ * in or out of the selection, capped at maxPicNum. At the cap a dialog offers to put the shown
+ * picture in the place of a selected one. All state comes from the arguments packed by
  * newInstance and read in onCreate, before onCreateView uses it. A page change updates
  * currentPosition, atFirstPage, the check icon and, through the host activity, the title. Each
- * toggle reports the new count to the activity's done button. The host must be
+ * toggle or swap reports the count to the activity's done button. The host must be
  * PreviewMultiPicsPagerActivity, since both callbacks cast getActivity() to it.
  */
 package com.youzan.imagepicker.preview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,6 +47,8 @@
     private List<String> picUrisOfCurrentFolder;
     // 当前activity是否用于回显图片
     private boolean outerPreviewOnly;
+    // 选满后用于替换已选图片的对话框
+    private AlertDialog swapDialog;
     /**
      * Set only in onPageSelected, so it stays false until the user pages; the activity uses it to
      * tell a reached first page from a position no page change has set.
@@ -94,6 +99,82 @@
     }
 
     /**
+     * Derives the check icon from the selection; for pick mode only, where selectedSign exists.
+     */
+    private void refreshSelectedSign() {
+        selectedSign.setBackgroundResource(isSelected(picUrisOfCurrentFolder.get(currentPosition))
+                ? R.mipmap.pic_checked : R.mipmap.pic_unchecked);
+    }
+
+    /**
+     * Removes the shown picture if it is selected and adds it if there is room. With a full
+     * selection the user may swap it for a selected one instead.
+     */
+    private void toggleCurrentPicture() {
+        String picPath = picUrisOfCurrentFolder.get(currentPosition);
+        if (isSelected(picPath)) {
+            selectedPicUris.remove(picPath);
+        } else if (selectedPicUris.size() < maxPicNum) {
+            selectedPicUris.add(picPath);
+        } else if (selectedPicUris.isEmpty()) {
+            // Only with a maxPicNum of 0 or less: there is nothing to swap.
+            Toast.makeText(getActivity(), getLimitMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            showSwapDialog(picPath);
+        }
+        refreshSelectedSign();
+        // Reported after every branch, so the done label matches the list.
+        updateDoneButton(selectedPicUris.size());
+    }
+
+    private String getLimitMessage() {
+        return String.format(getString(R.string.max_pic_num_over_msg), maxPicNum);
+    }
+
+    /**
+     * Lists the selected pictures in selection order; the tapped one gives its place to picPath.
+     * Cancelling changes nothing.
+     */
+    private void showSwapDialog(final String picPath) {
+        if (swapDialog != null && swapDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[selectedPicUris.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + getShortPath(selectedPicUris.get(i));
+        }
+        swapDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getLimitMessage())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swapSelected(which, picPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces in place, so the count and the order of the other pictures stay the same.
+     */
+    private void swapSelected(int index, String picPath) {
+        selectedPicUris.set(index, picPath);
+        refreshSelectedSign();
+        updateDoneButton(selectedPicUris.size());
+    }
+
+    /**
+     * Folder and file name only: /sdcard/DCIM/Camera/IMG_1.jpg gives Camera/IMG_1.jpg. A path
+     * with fewer parts is returned whole.
+     */
+    private String getShortPath(String picPath) {
+        int nameSeparator = picPath.lastIndexOf('/');
+        int folderSeparator = picPath.lastIndexOf('/', nameSeparator - 1);
+        return picPath.substring(folderSeparator + 1);
+    }
+
+    /**
      * 更新当前activity的顶部标题，当前图片位置，以及图片总数
      */
     private void updateTitle(int currentPos) {
@@ -115,32 +196,13 @@
             selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle: a selected picture is removed; otherwise it is added unless the
-                    // selection already holds maxPicNum. For example, with max 9 and 9 selected, a
-                    // toast is shown and nothing changes.
-                    if (isSelected(picUrisOfCurrentFolder.get(currentPosition))) {
-                        selectedSign.setBackgroundResource(R.mipmap.pic_unchecked);
-                        selectedPicUris.remove(picUrisOfCurrentFolder.get(currentPosition));
-                    } else {
-                        if (maxPicNum <= selectedPicUris.size()) {
-                            Toast.makeText(getActivity(),
-                                    String.format(getString(R.string.max_pic_num_over_msg),
-                                            maxPicNum), Toast.LENGTH_SHORT).show();
-                        } else {
-                            selectedSign.setBackgroundResource(R.mipmap.pic_checked);
-                            selectedPicUris.add(picUrisOfCurrentFolder.get(currentPosition));
-                        }
-                    }
-                    // Reported after either branch, including a refused add, so the done label
-                    // matches the list.
-                    updateDoneButton(selectedPicUris.size());
+                    toggleCurrentPicture();
                 }
             });
 
 
             //初始化选择按钮的图标
-            selectedSign.setBackgroundResource(isSelected(picUrisOfCurrentFolder.get(currentPosition))
-                    ? R.mipmap.pic_checked : R.mipmap.pic_unchecked);
+            refreshSelectedSign();
         }
         // The adapter was built in onCreate over picUrisOfCurrentFolder.
         pager.setAdapter(adapter);
@@ -162,8 +224,7 @@
                 // Goes through selectPage so the title follows the page.
                 selectPage(currentPosition);
                 if (!outerPreviewOnly) {
-                    selectedSign.setBackgroundResource(isSelected(picUrisOfCurrentFolder.get(currentPosition))
-                            ? R.mipmap.pic_checked : R.mipmap.pic_unchecked);
+                    refreshSelectedSign();
                 }
             }
 
@@ -190,6 +251,16 @@
         adapter = new PreviewMultiPicsPagerAdapter(picUrisOfCurrentFolder, getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the views and the activity it belongs to.
+        if (swapDialog != null) {
+            swapDialog.dismiss();
+            swapDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public PreviewMultiPicsPagerAdapter getAdapter() {
         return adapter;
     }
